Startup application of the responsive layouts always uses the wide variant. Every breakpoint slot whose wide and compact records differ is seeded with the wide width, height, tooltip, child tuple and sprites, even though the layouts carry a complete compact record for each of those slots. A client that starts on a narrow screen therefore opens in the wide arrangement and has to be corrected afterwards. Callers should be able to say which variant to start from. Existing callers that pass only the widget array must keep getting the wide variant exactly as they do now.

Today applyStartup walks layouts.getBreakpoints() and loads both the wide and the compact record for each slot, along with the live widget. If any of the three is null it throws an IOException that names the slot. It then calls applyResponsiveChanges with the wide record passed both as the wide variant and as the selected one, with override set to true. The sprites handed over are resolveSprite(wide.spriteA) and resolveSprite(wide.spriteB). Nothing in the method can pick the compact record, so the compact half of each breakpoint is only used for comparison at startup.

applyResponsiveChanges already handles both choices. It writes a field other than the child tuple only when wide and compact disagree, and it takes the value from whichever record is passed as selected. With override it validates both variants' child tuples and copies the selected tuple. For the sprites, it stores the two WidgetSprite arguments and takes the alphas from selected.spriteA and selected.spriteB. So starting from compact only needs the compact record passed as selected and the compact sprites resolved in place of the wide ones. The comparison logic stays as it is.

I want an explicit boolean on a second applyStartup method, true for wide and false for compact. The one-argument method stays and simply delegates with true. That keeps today's callers unchanged in both result and exceptions. I considered a mutable field on the loader holding the preferred variant. I don't want that: the loader is shared through the static volatile instance, and a hidden setting there would make startup depend on whoever last changed it. A parameter keeps the choice with the call that applies it.

The constructor already registers placeholders for spriteA and spriteB of both the wide and the compact record of every breakpoint. So resolving the compact sprites finds either a supplied sprite or a placeholder, just as the wide ones do now. A bad name still escapes from normalizeSpriteName as IllegalArgumentException. Both sprites of the selected record are still resolved before the call, even when the variants agree on them, so the two variants fail in the same way on a missing name. The null checks on wide, compact and the live widget keep their order and message. Validating both variants' child tuples under override is also unchanged, so a malformed wide tuple still fails a compact startup.

Take an example breakpoint whose wide.offsetX is 512 and compact.offsetX is 487, with equal teamId. Today the widget's width becomes 512 and extraY is left alone. With the new method called with false, width becomes 487, and extraY is still left alone because the two records agree on teamId. With true, or through the old signature, width stays 512.

A second case covers the sprites. Suppose wide.spriteA is named "a" with width 0.5f and compact.spriteA is named "b" with width 1.0f. Today baseSprite is the sprite resolved for "a" and alpha is 0.5f. Under compact startup, baseSprite is the sprite for "b" and alpha is 1.0f. If compact.spriteA were null while wide's was set, the sprites would differ, baseSprite would become null, and both alphas would fall back to 1.0f. That matches what applyResponsiveChanges already does for any selected record without a descriptor.

One interaction still has to be checked. verifyStartupRoots expects fixed widths and heights for its root slots. If some of those roots are also breakpoints whose variants differ in size, a compact startup followed by that verification would probably fail. That would be correct for the root check as written, but callers choosing compact should be aware of it. I am leaving the root check alone because the task does not ask to change it. The comment inside applyStartup says the wide record is the selected one, so it needs to describe the choice.

A test should pin down several things. The one-argument call and the true call should produce identical widgets. With false, a differing width, tooltip, child tuple and spriteA should come from the compact record, and fields the variants agree on should stay untouched. A compact record whose spriteA is null while the wide one is set should leave baseSprite null and both alphas at 1.0f.

@@ -4,7 +4,9 @@
  * recolored placeholder sprite for each name the supplied sprite map lacks. resolveSprite later
  * looks names up first in the supplied map and then in those placeholders. loadWidgets spreads
  * buildWidgetRange over up to four ranges of the table, while applyStartup, applyReplacements and
- * applyRasterTargets overwrite particular slots of the same widget array. The static instance
+ * applyRasterTargets overwrite particular slots of the same widget array. applyStartup seeds the
+ * breakpoint slots from the wide records by default, or from the compact records on request. The
+ * static instance
  * backs findLayout, and warnedSlots limits warnOnce to one message per slot for the whole process.
  */
 package obmedex.widget;
@@ -123,9 +125,18 @@
     /**
      * For every breakpoint, both variants and the live widget must exist, or an IOException naming
      * the slot is thrown. A slot outside the widget array throws ArrayIndexOutOfBoundsException
-     * instead.
+     * instead. The wide variant is the selected one; applyStartup(WidgetDefinition[], boolean)
+     * can start from the compact variant.
      */
     public final void applyStartup(WidgetDefinition[] widgets) throws IOException {
+        applyStartup(widgets, true);
+    }
+
+    /**
+     * Same checks as applyStartup(WidgetDefinition[]), but wideStartup picks the selected record:
+     * true selects the wide record and false the compact one, for every breakpoint alike.
+     */
+    public final void applyStartup(WidgetDefinition[] widgets, boolean wideStartup) throws IOException {
         int[] breakpoints = layouts.getBreakpoints();
         for (int slot : breakpoints) {
             ItemDefinition wide = this.layouts.getSlot(slot, true);
@@ -134,11 +145,12 @@
             if (wide == null || compact == null || w == null) {
                 throw new IOException("missing Obmedex responsive startup slot " + slot);
             }
-            // The wide record is passed as the selected one with override true, so each field that
-            // differs takes the wide value and the child tuple is replaced outright. Both sprites
-            // are resolved before the call, so a missing one throws IllegalStateException even
-            // when the variants agree on it.
-            applyResponsiveChanges(w, wide, compact, wide, this.resolveSprite(wide.spriteA), this.resolveSprite(wide.spriteB), true);
+            // The chosen record is passed as the selected one with override true, so each field
+            // that differs takes its value and the child tuple is replaced outright. Both of its
+            // sprites are resolved before the call, so a missing one throws IllegalStateException
+            // even when the variants agree on it.
+            ItemDefinition selected = wideStartup ? wide : compact;
+            applyResponsiveChanges(w, wide, compact, selected, this.resolveSprite(selected.spriteA), this.resolveSprite(selected.spriteB), true);
         }
     }
 
